There is no way to switch off the infinity armor effects without removing the subscriber. Other code, such as a command or a server rule, needs a switch that stops the effects. Turning it off should also take back any flight a piece granted.

Every player tick, execute walks an else-if chain. If the player carries a helmet, chestplate, leggings or boots anywhere in the inventory, a fixed run of changes is applied, including setting the flag f_35936_. Only when no piece is carried does the last branch reset that flag, and it skips the reset for players that m_7500_ or m_5833_ report true for. Nothing lets other code suspend this behaviour. The only options today are to unregister the whole class from the event bus or to strip the armor from inventories.

I want a public static boolean on the class that defaults to true, so current behaviour is unchanged. It is volatile because player ticks run on both logical sides. Checking it in onPlayerTick looks tempting, but that would only freeze the state: a player who already had flight from a piece would keep it forever. So the check goes into the private execute, right after the null return, and treats "disabled" as "no piece carried". It runs the same guarded flight reset as the last branch and then returns before any of the armor branches.

Putting the check inside execute also covers the public execute(Entity) overload, so both entry points obey the switch. It sits after the null check, so execute(null) still returns at once, as the existing test expects. The reset block copies the final branch's condition exactly, including the creative and spectator exemptions, and follows the flag write with m_6885_ just as the chain does. Any edit to that reset must now be made in both spots. A test should pin down that execute(null) is still a no-op with the switch off, and that the switch starts out true.

Example: a survival player carries only a helmet and has f_35936_ set. With the switch on, the helmet branch runs as before: health, food and air are pushed to their extremes and f_35936_ stays true. With the switch off, none of that runs; f_35936_ becomes false and m_6885_ is called once. A player with f_35936_ set for whom m_7500_ returns true keeps the flag either way, and with the switch off nothing else happens to them.

@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class WanJiaProcedure {
+	/**
+	 * When false, carried armor pieces grant nothing and the flight a piece gave is taken back, as
+	 * if no piece were carried. Defaults to true.
+	 */
+	public static volatile boolean enabled = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both the START and END phase of each tick, so keeping only END
@@ -44,6 +50,15 @@
 		// A null entity returns at once, before any instanceof test or inventory read.
 		if (entity == null)
 			return;
+		// With the effects switched off no piece counts, so only the flight reset from the last
+		// branch runs, under the same game mode exemptions.
+		if (!enabled) {
+			if (entity instanceof Player _player && _player.m_150110_().f_35936_ && !_player.m_7500_() && !_player.m_5833_()) {
+				_player.m_150110_().f_35936_ = false;
+				_player.m_6885_();
+			}
+			return;
+		}
 		// The helmet is tested first, so a player carrying both boots and a chestplate gets only
 		// the chestplate branch; each test builds a fresh one-item stack to look for in the
 		// inventory.
